A hospital diary message in the chat always shows every diary it carries, so a message with many diaries becomes a very tall card that pushes the rest of the conversation off screen. Such a message should start folded to its first three diaries, with a control below them that states the total and unfolds the rest, and then folds them again. A message the user has unfolded should stay that way when it is scrolled away and back, without affecting other messages. Messages with three diaries or fewer should look exactly as they do today.

At present onBindView takes the body of the message at the given position and hands body.getItems() straight to the inner adapter through setNewData. Nothing limits how many diaries are passed on. The Holder also calls setNestedScrollingEnabled(false) on the inner RecyclerView, so the inner list is not meant to scroll on its own inside the chat. The card therefore grows with the number of diaries, and the chat list has to carry the whole height.

Two examples make the need clear. A message with two diaries gives the adapter two items, which is fine. A message with twelve gives it twelve items, each a row with an image, a title and a project line, all in one chat message. To get past it the user scrolls through all twelve, even when only the neighbouring messages are of interest. The fix has to shorten the second case and leave the first alone.

Turning nested scrolling back on and capping the height would also bound the card, but that reverses a deliberate choice in the constructor and gives the user two lists fighting over one gesture. Dropping everything after the third diary would be simpler still, but it would make diaries unreachable from the chat. Folding with a control keeps every diary available and makes the short form the default. I choose three as the limit, held in a constant, because three rows still read as a list while keeping the card compact.

The hard part is where the folded state lives. The Holder is the tempting place, since it owns the adapter and will own the control. But holders are reused: the comment in onBindView already says that a reused holder must drop the items it showed before. A boolean on the Holder would travel with the view, so unfolding one message could leave an unrelated one unfolded later, and the first would come back folded. The state has to belong to the message, so the Holder only remembers which message and items it is currently showing.

I therefore keep a set of unfolded messages on the covert itself. RCIMMessageAdapter puts a single instance of this class into COVERT_CACHE, so the covert probably outlives any one chat screen. A plain set would then hold on to messages after their screen is gone. A set backed by WeakHashMap lets an entry disappear once nobody else refers to the message. The covert also keeps its implicit constructor without arguments, so both that instance and the class registration in CovertManager keep working as they are.

Using the message object as the key has a consequence. If the chat reloads its history into new RCIMMessage objects, an unfolded message probably comes back folded, unless RCIMMessage defines equality by some stable value. I accept that: folded is the default and one tap restores the rest. What still has to be checked is that RCIMMessage does not compute its hash from fields that change while it is displayed, because then a lookup could miss. I assume the binding and the taps all happen on the main thread, so the set needs no locking.

For the control itself I use the footer support of BaseQuickAdapter rather than an additional item type. The items remain pure diaries, and the positions that the library passes to the item click listener still index into the diary list, since a footer comes after all of them. When folded, the list is a prefix of the full one, so position 1 is the same diary in both states. The control is a TextView built in the Holder's constructor, which avoids a new layout resource, and it uses the constructor's existing top value as vertical padding so that there is a reasonable area to tap.

The footer must not be added twice, because a view that already has a parent cannot be added again. I check getFooterLayoutCount() before adding, so a rebind from one long message to another only changes the text. When a holder moves from a long message to a short one, the footer has to go, or a two-diary message would show a control belonging to the previous one. That is why the short case calls removeAllFooterView rather than merely skipping the footer.

With the new lines, the two-diary message has a count of 2, which is not above three, so setNewData receives the same list as before and no footer remains. The twelve-diary message starts with its first three items and the label "展开全部12篇日记". After a tap the adapter gets all twelve and the label reads "收起"; a second tap returns to three. The boundary is exact: three diaries are shown whole without a control, and four show three rows and the control.

There are smaller cases to respect. Today a null list goes straight to setNewData, so I count null as zero and still pass it on, which keeps that path the same. For the folded form I copy the first three items into a new list instead of handing the adapter a subList, so the adapter does not hold a view that breaks if the body's list is later changed in size. The message's own list is never modified. The comment at the top, which says that binding only replaces the items, also has to change because it would no longer be true.

A test should bind one Holder with lists of zero, three, four and twelve diaries and check the item count, the footer count and the label. It should then unfold one message, bind the same holder to a second long message, see that one folded, and bind back to the first to find it still unfolded. Going from a long message to a short one should leave no footer behind. Finally, tapping a row in each state should open the diary shown in that row.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered message holding a list of hospital diaries, each with a thumbnail, a title and
  * a project line; tapping a row opens that diary's detail screen. Each Holder sets up an inner
- * RecyclerView once, with spacing between rows and its own adapter; onBindView only replaces the
- * adapter's items for the message being bound.
+ * RecyclerView once, with spacing between rows and its own adapter; onBindView hands the holder the
+ * message being bound and its diaries. A message with more than COLLAPSED_COUNT diaries starts
+ * folded to the first ones, with a footer that unfolds and folds the list. Which messages are
+ * unfolded is remembered per message, not per holder.
  */
 package com.ym.chat.message.covert;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,11 @@
 import com.ym.chat.message.RCIMMessage;
 import com.ym.chat.message.body.RCIMMessageHospitalDiaryBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 医院 日记
@@ -37,6 +45,13 @@
 )
 public class RCIMMessageHospitalDiaryCovert extends RCIMMessageCovert<RCIMMessageHospitalDiaryBody, RCIMMessageHospitalDiaryCovert.Holder> {
 
+    // Number of diaries a folded message shows; a message with no more than this has no toggle.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Messages the user has unfolded. The keys are weak, so a message that is no longer used
+    // elsewhere is not kept alive by this covert.
+    private final Set<RCIMMessage> mExpandedMessages = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.rc_chat_message_hospital_diary_covert, parent, false);
@@ -44,10 +59,11 @@
 
     @Override
     protected void onBindView(RCIMChatFragment fragment, List<RCIMMessage> data, int position, Holder holder) {
-        RCIMMessageHospitalDiaryBody body = getMessageBody(data.get(position));
-        // setNewData swaps in this message's diaries, so a reused holder drops the items it showed
-        // before.
-        holder.mAdapter.setNewData(body.getItems());
+        RCIMMessage message = data.get(position);
+        RCIMMessageHospitalDiaryBody body = getMessageBody(message);
+        // bind swaps in this message's diaries and fold state, so a reused holder drops what it
+        // showed before.
+        holder.bind(message, body.getItems());
     }
 
     @Override
@@ -57,6 +73,10 @@
 
     public class Holder {
         private Adapter mAdapter = new Adapter();
+        private final TextView mToggle;
+        // The message currently shown and all of its diaries, also while it is folded.
+        private RCIMMessage mMessage;
+        private List<RCIMChatHospitalDiaryBean> mItems;
 
         public Holder(View view) {
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -80,6 +100,48 @@
             // the chat list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(mAdapter);
+
+            mToggle = new TextView(view.getContext());
+            mToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mToggle.setGravity(Gravity.CENTER);
+            mToggle.setPadding(0, top, 0, top);
+            mToggle.setOnClickListener(v -> {
+                // remove returns false for a folded message, which is then unfolded.
+                if (!mExpandedMessages.remove(mMessage)) {
+                    mExpandedMessages.add(mMessage);
+                }
+                showItems();
+            });
+        }
+
+        private void bind(RCIMMessage message, List<RCIMChatHospitalDiaryBean> items) {
+            mMessage = message;
+            mItems = items;
+            showItems();
+        }
+
+        private void showItems() {
+            int count = mItems == null ? 0 : mItems.size();
+            if (count <= COLLAPSED_COUNT) {
+                mAdapter.setNewData(mItems);
+                // The holder may have shown a longer message before.
+                mAdapter.removeAllFooterView();
+                return;
+            }
+            boolean expanded = mExpandedMessages.contains(mMessage);
+            if (expanded) {
+                mAdapter.setNewData(mItems);
+                mToggle.setText("收起");
+            } else {
+                mAdapter.setNewData(new ArrayList<>(mItems.subList(0, COLLAPSED_COUNT)));
+                // With 12 diaries the toggle reads "展开全部12篇日记".
+                mToggle.setText(String.format("展开全部%d篇日记", count));
+            }
+            // The toggle can only be added while it is not in the footer yet.
+            if (mAdapter.getFooterLayoutCount() == 0) {
+                mAdapter.addFooterView(mToggle);
+            }
         }
     }
 
